In the user application list, the code that builds the won, in-application and closed sections spells out the same steps three times. A change to how a section looks has to be made in three places and is easy to miss in one. State the rule for a section only once, and keep the groups, their order, their titles and the empty-list item exactly as they are.

`createItems` starts a mutable list and, when `userApplications.items` is not empty, goes through three blocks. Each block takes the applications of one kind, checks that there are any, adds a `HeaderItem` with a title and then adds one `UserApplicationItem` per application. Only two things differ between the blocks: the string id of the title and the expression that supplies the applications. The rule that an empty section loses its header too is therefore written three times, as a `takeIf`/`?.let` chain in which the `it` of the inner `map` shadows the outer `it`.

I want that rule in one private function that takes the title id and the applications and returns the groups of the section, or an empty list. `createItems` then only states which sections exist and in what order. A loop over pairs of title and applications would also remove the repetition, but it would leave the emptiness check and the mutable list inside `createItems`. With a function that returns a list, the three results can simply be concatenated, and the empty source list can return early instead of wrapping everything else in an `else` branch.

The three sources are read differently: `sortedApplications()` is a function on `Winning`, `sortedApplications` is a property on `InApplication`, and `Closed` offers `getItems()`. I leave those expressions at the call site and pass only their results. The parameter can be a `Collection<UserApplication>`, because the function only checks emptiness and maps. I pass the title as an id rather than as a resolved string, so `getString` still runs only for a section that has applications. I give the header list the explicit element type `Group`, so that adding the application items to it yields a `List<Group>` without relying on inference across two item classes.

Take 2 won, 0 in application and 1 closed. Today the first block adds a header and 2 items, the second adds nothing, and the third adds a header and 1 item, which makes five groups. With the new lines the three calls return lists of 3, 0 and 2 groups, and their concatenation is the same five groups in the same order. For an empty `items`, both versions give a list with a single `EmptyItem`. If `items` has entries but all three sections come out empty, the result is an empty list today, and it stays an empty list.

`createItems` keeps its signature, and its comment about the fixed order and dropped sections remains true. The activity is opened through `UserApplicationActivity.start`, which this does not affect. A test should pin down the mixed case above, including that no header appears for the section without applications, and the case of an empty source list. It should also check that each title sits above its own applications, since swapping two title ids is the likeliest slip here and the compiler would not catch it.

@@ -163,32 +163,33 @@
     }
 
     /**
+     * A title header followed by one item per application, or nothing without applications.
+     */
+    private fun createSection(titleId: Int, applications: Collection<UserApplication>): List<Group> {
+        if (applications.isEmpty()) return emptyList()
+        return listOf<Group>(HeaderItem(getString(titleId))) + applications.map { UserApplicationItem(it, this) }
+    }
+
+    /**
      * Sections come in a fixed order: won, in application, closed. An empty section is dropped
      * together with its header. For example, 2 won, 0 in application and 1 closed give a header, 2
      * items, a header and 1 item, five groups in all. An empty source list yields only the empty
      * item.
      */
     private fun createItems(userApplications: UserApplications): List<Group> {
-        val list = mutableListOf<Group>()
         if (userApplications.items.isEmpty()) {
-            list += EmptyItem()
-        } else {
-            Winning(userApplications).sortedApplications().takeIf { it.isNotEmpty() }?.let {
-                list += HeaderItem(getString(UserApplicationStrings.applicationWinTitle))
-                list += it.map { UserApplicationItem(it, this) }
-            }
-
-            InApplication(userApplications).sortedApplications.takeIf { it.isNotEmpty() }?.let {
-                list += HeaderItem(getString(UserApplicationStrings.applicationInApplicationTitle))
-                list += it.map { UserApplicationItem(it, this) }
-            }
-
-            Closed(userApplications).getItems().takeIf { it.isNotEmpty() }?.let {
-                list += HeaderItem(getString(UserApplicationStrings.applicationClosedTitle))
-                list += it.map { UserApplicationItem(it, this) }
-            }
-        }
-        return list
+            return listOf(EmptyItem())
+        }
+        return createSection(
+            UserApplicationStrings.applicationWinTitle,
+            Winning(userApplications).sortedApplications()
+        ) + createSection(
+            UserApplicationStrings.applicationInApplicationTitle,
+            InApplication(userApplications).sortedApplications
+        ) + createSection(
+            UserApplicationStrings.applicationClosedTitle,
+            Closed(userApplications).getItems()
+        )
     }
 
     /**
